A null value on the wire should be an empty message, but parsing one today accepts any payload without complaint. Every field the input holds is kept as an unknown field, so corrupt or mismatched bytes quietly become a "null" that is not equal to the default and re-serializes those stray bytes. Callers that treat null as a fixed, empty value need a way to parse that refuses such input with an InvalidProtocolBufferException. They also need a simple way to ask whether a message carries anything beyond the empty form. The existing lenient parsing must keep working exactly as it does.

The message declares no fields, so the only thing a parsed instance can hold is its unknown field set. PARSER fills a fresh Builder through the tag-reading mergeFrom, where every nonzero tag goes to parseUnknownField, and it returns buildPartial. Nothing along that path ever rejects content. For a type whose whole meaning is "there is nothing here", that leniency hides mistakes. If a caller feeds it bytes meant for another message, the result still parses as a null, only one that is not equal to DEFAULT_INSTANCE and that writes the foreign bytes back out in writeTo.

I do not want to change PARSER itself. Every parseFrom overload, parser(), and getParserForType route through it. ProtoValue probably relies on the same leniency when it merges a nested null through newBuilder(prototype). Protobuf's forward-compatibility story also depends on unknown fields surviving a round trip. So the strict behaviour has to be opt-in. I will add a second parser that delegates to PARSER.parsePartialFrom and then inspects the result. That keeps one implementation of the tag loop, so the error handling and the unfinished-message attachment stay in one place.

To decide whether a message holds anything, I use the memoized getSerializedSize. The size is just the unknown fields' size. An empty set contributes 0, and any recorded field contributes at least its tag byte, so a size of 0 means exactly "no unknown fields". I expose this as a public hasUnknownFields so callers holding an already-parsed instance can make the same check. It is cheaper than an equals against DEFAULT_INSTANCE, and it reads more clearly than comparing sizes.

When the check fails, STRICT_PARSER throws a new InvalidProtocolBufferException whose message states the byte count. It attaches the parsed message through setUnfinishedMessage, which matches how PARSER treats its own failures, so callers can still see what was read. I build that exception inside parsePartialFrom rather than in each overload, so every entry point that uses the strict parser behaves the same. That covers the AbstractParser byte-array and ByteString paths and the InputStream path through parseWithIOException. I add parseStrictFrom for byte[], ByteString and InputStream, the sources callers most plausibly have. strictParser() is for anyone who needs the other shapes, such as delimited reads.

Now some examples. Take input bytes 0x08 0x01, which is field 1 as a varint with value 1. Under parseFrom today this yields a ProtoNull whose getSerializedSize is 2, whose hasUnknownFields would be true, and which is not equal to DEFAULT_INSTANCE. parseFrom keeps returning exactly that. parseStrictFrom instead throws InvalidProtocolBufferException with the text "ProtoNull input carries 2 bytes of unknown fields", carrying that same message as the unfinished message. Empty input gives a size-0 instance under both parsers. It equals DEFAULT_INSTANCE by unknown-field comparison, though it is a distinct object from buildPartial.

For edge cases, consider malformed input such as a truncated varint. PARSER.parsePartialFrom throws first, so the strict parser passes that exception through unchanged, with PARSER's partial message attached. An end-group tag stops mergeFrom early. AbstractParser's own last-tag check then rejects it in both the lenient and strict forms, so strictness adds nothing there. STRICT_PARSER is an anonymous class that reads PARSER only when called. I declare it after PARSER, so static initialisation order is not a concern.

The header comment currently says that bytes enter through the parseFrom overloads and route to PARSER. That is still true, but it no longer tells the whole story, so I extend it to mention the strict overloads and what they reject. The PARSER comment says it backs every parseFrom overload and parser(), which stays accurate. The tests probably live alongside ValueTest.

A test should pin down several things. Strict parsing of empty bytes succeeds and equals getDefaultInstance(). Strict parsing of 0x08 0x01 throws, and the unfinished message has a serialized size of 2. Lenient parseFrom on the same bytes still succeeds. hasUnknownFields is false for DEFAULT_INSTANCE and true for the lenient result.

@@ -2,7 +2,9 @@
  * Defines an empty protobuf message type with no declared fields, whose only content is the set of
  * unknown fields kept from parsed input. Bytes enter through the parseFrom overloads, which all
  * route to PARSER. PARSER fills a fresh Builder through its tag-reading mergeFrom and returns
- * buildPartial, attaching that partial message to any error. Serialization, size, equality and
+ * buildPartial, attaching that partial message to any error. The parseStrictFrom overloads route
+ * to STRICT_PARSER, which parses the same way but rejects input that leaves any unknown field
+ * behind. Serialization, size, equality and
  * hashing look only at the unknown fields, so the shared DEFAULT_INSTANCE writes zero bytes and
  * equals an instance parsed from empty input. Descriptor and reflection data come from
  * ProtoValueProto, and size, hash and initialization results are cached in the instance after
@@ -116,6 +118,14 @@
         return size;
     }
 
+    /**
+     * Whether this message holds anything beyond the empty form. With no declared fields, any
+     * content is an unknown field, and any unknown field adds at least one byte to the size.
+     */
+    public boolean hasUnknownFields() {
+        return getSerializedSize() != 0;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -184,6 +194,22 @@
             byte[] data,
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Strict variants: the input must encode an empty message. Any field found in the input,
+     * which parseFrom would keep as an unknown field, raises InvalidProtocolBufferException.
+     */
+    public static ProtoNull parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static ProtoNull parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static ProtoNull parseStrictFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(STRICT_PARSER, input);
     }
 
     public static ProtoNull parseFrom(InputStream input) throws IOException {
@@ -489,6 +515,30 @@
         return PARSER;
     }
 
+    /**
+     * Parses through PARSER, then rejects any result that kept unknown fields, attaching that
+     * result to the error just as PARSER does for its own failures.
+     */
+    private static final Parser<ProtoNull> STRICT_PARSER = new AbstractParser<ProtoNull>() {
+        @Override
+        public ProtoNull parsePartialFrom(
+                CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            ProtoNull message = PARSER.parsePartialFrom(input, extensionRegistry);
+            if (message.hasUnknownFields()) {
+                throw new InvalidProtocolBufferException(
+                        "ProtoNull input carries " + message.getSerializedSize()
+                                + " bytes of unknown fields")
+                        .setUnfinishedMessage(message);
+            }
+            return message;
+        }
+    };
+
+    public static Parser<ProtoNull> strictParser() {
+        return STRICT_PARSER;
+    }
+
     @Override
     public Parser<ProtoNull> getParserForType() {
         return PARSER;
